The date value of a top-up request can arrive from JSON as a string, a number or an object, so anyone reading it has to check its type and cast it themselves. A number read back today easily ends up in scientific notation or as a bad cast. The request should offer one safe way to read the date as plain text, with whole numbers kept readable.

The `dateAsString` field is typed `Object`. Its comment says Gson stores whatever JSON type arrives there: a String, a Double for a number, or a map for an object. The only accessor, `getDateAsString()`, hands that raw object back and leaves the type check to every caller. The comment says as much: "Callers must check the type before casting." Since the key is named DateAsString, a caller will most likely write `(String) request.getDateAsString()`. That works only when the server sent a JSON string. If the server sent a timestamp number, the cast throws ClassCastException. The obvious fallback, `toString()`, turns a Double such as 1704067200000.0 into "1.7040672E12", which is useless as a date.

I want the request object itself to do this conversion once. I will add a second getter that returns the value as a String and applies a small set of rules. A String comes back unchanged. null stays null. A Number whose double value is whole and whose magnitude is below 9.0E15 comes back as its long value in plain digits. That bound keeps within the range where a double still holds every integer exactly. Any other number falls back to its own `toString()`, so NaN and fractional values are still shown as Java prints them. Maps, booleans and anything else give null, because there is no single sensible text for an object. Returning null keeps the result usable without forcing a try/catch on callers.

I considered changing the field to a String, or adding a custom Gson adapter. Both would change how the key is read and written. The class comment says JSON mapping goes through the `@SerializedName` keys, and instances can also go through Java serialization, so changing the field's type could break saved data and the wire format. A plain method adds no field, so Gson is untouched, but because the class declares no serialVersionUID, adding a public method changes the default one that Java serialization computes. `getDateAsString()` and `setDateAsString(Object)` stay exactly as they are. The caller that sets the date to null still compiles and behaves the same. The new getter simply returns null in that case. The field comment needs one mending so it points readers to the safer accessor instead of only telling them to cast.

Two examples show the difference. For a Double of 1.7040672E12, a String cast today throws, and `toString()` gives "1.7040672E12". The new getter gives "1704067200000". For the String "2024-01-01 10:00", both the raw getter and the new one give "2024-01-01 10:00". For a Double of 20240101.5, the new getter gives "2.02401015E7". That is Double's own text, because the value is not whole.

A test should cover each branch: null, a String, a whole Double, a fractional Double, a Double at or above 9.0E15 (which falls back to `toString()`), NaN, and a map. The map should be produced by Gson from an object-valued key, to confirm it yields null. A round trip through Gson should also show that the JSON output is unchanged by the new method.

@@ -34,7 +34,8 @@
     private String className;
     /**
      * Typed Object, so Gson stores whatever JSON type arrives: a String, a Double for a number, or
-     * a map for an object. Callers must check the type before casting.
+     * a map for an object. Callers must check the type before casting, or call getDateAsText(),
+     * which does that check and returns plain text.
      */
     @SerializedName("DateAsString")
     private Object dateAsString;
@@ -94,6 +95,30 @@
         return dateAsString;
     }
 
+    /**
+     * Returns the date value as text, whatever JSON type Gson stored for it. A String is returned
+     * as is. A whole number, such as a timestamp read as a Double, is written as plain digits
+     * instead of scientific notation; any other number uses its own text. Null, maps and other
+     * types give null.
+     */
+    public String getDateAsText() {
+        if (dateAsString == null) {
+            return null;
+        }
+        if (dateAsString instanceof String) {
+            return (String) dateAsString;
+        }
+        if (dateAsString instanceof Number) {
+            Number number = (Number) dateAsString;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 9.0E15) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
     public String getDebitAccount() {
         return debitAccount;
     }
